On the end-of-book page, a reader who taps share without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page with nothing shared and have to tap share again, which looks as if the button failed. The share they asked for should go ahead by itself once they return logged in, even if the system recreated the page in the meantime. If they come back without logging in, nothing should be shared, then or later. Sharing while already logged in should work as it does today.

The share button ends up in `onActionButtonClick`. When `checkLoginState` is false, that method calls `openLoginActivity` and returns, and nothing records that the reader wanted to share. When the page comes back to the front, `onResume` resets the `BookLastIsRefreshOrLoadMore` setting and has the last-page view run `initViews`, but it has no way of knowing that a share was interrupted. The login step therefore swallows the tap.

What is missing is one bit of memory: a share was requested and is waiting on login. I keep it as a boolean field, `shareAfterLogin`, set just before the login screen opens. The page acts on it when it resumes, because returning from another screen always passes through `onResume`, whichever way that screen closes. The check sits after the existing `initViews` call, so the page's own refresh keeps its present place in the sequence.

The other candidate is to react to the activity result of the login screen. The call in `onActionButtonClick` is a bare `openLoginActivity()` with no request code, so relying on a particular code would mean assuming how that helper starts the screen. Resuming and asking `checkLoginState` again needs no such assumption. It does rely on the login state being updated before the login screen closes, which is probably the case but should be confirmed on a device.

A reader who backs out of login must not be surprised by a share sheet much later. The flag is therefore cleared on the first resume after the tap, before the login state is examined. If `checkLoginState` is still false at that point, the request is dropped for good, and only a new tap on share can create another one. Logging in afterwards for some other reason shares nothing.

The system may also destroy this page while the login screen covers it, and a plain field would be lost with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initialize` runs. On a fresh launch `savedInstanceState` is null, so the flag stays false and the page opens exactly as it does now. The saved value is private to this activity's instance state, so no stored setting changes.

Recreation brings a timing problem as well. During the first `onResume` of a newly created activity its window is not attached yet, and some kinds of popup cannot be shown then. I have not confirmed what `ShareHelper.shareBook` puts on screen, so I post the call to the action button, which holds posted work until the view is attached. When the page merely comes back to the front, this delays the share by no more than a turn of the main loop. The posted code checks `isFinishing` first, so a page that is already closing starts no share.

Take book id 42 and a reader who is logged out. At present a tap opens login, and after a successful login the page resumes, refreshes and shares nothing; a second tap is needed to reach `shareBook` with 42. With the change, the tap sets the flag, the resume clears it, finds the reader logged in and calls `shareBook` with 42 once. If the same reader cancels login, the flag goes from true to false and `shareBook` is not called, now or on later resumes. A reader who is logged in from the start still goes straight to `shareBook` within the click and never sets the flag.

Tests should pin down those three paths, plus one where the activity is recreated from saved state with the flag set and shares exactly once. A further resume after a completed share should trigger nothing, which guards the clearing order. The comment in `onActionButtonClick` says that nothing is shared when login is needed, and the class description says the button shares or asks for login; both would become misleading, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the end-of-book page for one book. Its book id, name and type come from the launching
  * intent, and `bindViews` wires the header and hands this activity to a `BookLastPageView`. Public
  * methods let other code change the title, subtitle, share button and background. The back button
- * finishes, the share button shares or asks for login, and the container opens the main screen.
+ * finishes, the share button shares, asking for login first when needed and sharing once the user
+ * is back, and the container opens the main screen.
  * Lifecycle calls are forwarded to the last-page view, and a result for request code 100
  * initializes that view again.
  */
@@ -42,6 +43,9 @@
   private TextView titleText;
   private TextView subtitleText;
   private View backgroundView;
+  private static final String STATE_SHARE_AFTER_LOGIN = "ShareAfterLogin";
+  // True from a share tap that had to open the login screen until the next resume.
+  private boolean shareAfterLogin;
 
   /**
    * Sets up no state; it only references `AntiLazyLoad`, and only when
@@ -180,13 +184,39 @@
 
   private void onActionButtonClick()
   {
-    // Sharing needs a logged-in user; otherwise only the login screen opens and nothing is shared.
+    // Sharing needs a logged-in user; otherwise the login screen opens and the share waits for the
+    // next resume.
     if (!checkLoginState())
     {
+      this.shareAfterLogin = true;
       openLoginActivity();
       return;
     }
     ShareHelper.shareBook(this, this.bookId);
+  }
+
+  /**
+   * Carries out a share that had to wait for the login screen, or drops it when the user came back
+   * without logging in.
+   */
+  private void finishPendingShare()
+  {
+    if (!this.shareAfterLogin)
+      return;
+    // Cleared before the login check, so an abandoned login does not share on a later resume.
+    this.shareAfterLogin = false;
+    if (!checkLoginState())
+      return;
+    // A recreated page has no attached window during its first `onResume`, so the share is posted.
+    this.actionButton.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!isFinishing())
+          ShareHelper.shareBook(BookLastPageActivity.this, BookLastPageActivity.this.bookId);
+      }
+    });
   }
 
   public void setBookDetailInfo(BookDetailInfo bookDetail)
@@ -226,6 +256,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
     setContentView(2130903069);
     initialize();
     // Reports the page view once per creation, with the book id as text in the event.
@@ -259,5 +291,13 @@
     QDConfig.getInstance().SetSetting("BookLastIsRefreshOrLoadMore", "0");
     if (this.lastPageView != null)
       this.lastPageView.initViews();
+    finishPendingShare();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_AFTER_LOGIN, this.shareAfterLogin);
   }
 }
